Hiding or showing a recording renames its file first and only then asks storage to record the new path. If storage refuses the update, the file has already moved but the row still points at the old path. The next tap on that row finds no file and treats the recording as deleted, so its storage record is wiped. A rename that did not happen is also written to storage as if it had.

A refused or failed visibility change should leave the file, the row and the storage record all naming the same place.

Hiding and unhiding go through setItemHidden. It finds the first item whose name matches, ignoring case. To hide, it calls VideoUtils.hideContent on the item's path, which renames the file and returns the new path. Then it asks storage.updateVisibility to record that path. The in-memory item gets the new path and the disabled state only when storage returns 1. Unhiding is the mirror image: VideoUtils.renameToMp4 renames the file, storage is asked, and the item is updated only on 1.

That looks careful, but the rename happens before storage is asked. If storage returns 0, or anything other than 1, nothing rolls the rename back. The file now sits at the hidden path, the storage record still names the original path, and the item's path also still names the original path, which no longer has a file. The row is rebound by notifyDataSetChanged with listeners that capture that stale path.

The harm comes from openItem. When the file at a path is gone, openItem calls onDeleted. onDeleted removes the row, calls storage.deleteRecording and adds the path to the gallery. So after one refused hide, the next tap on the thumbnail or the row is read as "the file was deleted outside the list". The recording's storage entry is dropped, even though the file still exists under its hidden name. The user loses the recording from the list without having done anything wrong.

Here is a concrete case. An item has path P, the file sits at P, and hideContent returns H. Storage answers 0. Today the file ends up at H, while the item and storage still say P, and the item stays enabled. A tap calls openItem(P). new File(P).exists() is false, so onDeleted(P) removes the row and deletes the record. After the change, the file is moved back with VideoUtils.renameToMp4(H). That is the call this adapter already uses to turn a hidden path back into a shown one, so it probably returns P. The item is pointed at whichever path the file now really has, which is P. A tap then opens P as usual, and nothing is deleted.

There is a second, quieter weakness in the same place. The code never checks that the rename actually happened. If hideContent gives back the same path, or a path where no file exists, storage is still updated. On a return of 1 the item is disabled, so storage and the row claim the item is hidden while the file was never touched. After the change, storage is consulted only when the returned path is non-null, differs from the original, and names a file that exists. Otherwise the method does nothing to storage or to the item and just refreshes the list as before.

I am moving each branch into its own private method, one to hide and one to show, rather than growing the two inline branches. Each branch now has four steps: rename, check the rename, update storage, and roll back on refusal. Writing that twice inside the loop would bury the loop's own job, which is finding the item by name and stopping at the first match. The two directions share two small static helpers. One decides whether a file really moved. The other points the item at wherever its file ended up after a rollback.

For the rollback I use the same pair of VideoUtils calls the adapter already uses for toggling. A refused hide is undone with renameToMp4 on the hidden path. A refused show is undone with hideContent on the shown path. This relies on the two calls being probably inverse of each other, which the adapter already assumes when it shows an item that was hidden through hideContent.

I do not want the fix to depend on that assumption holding perfectly. So after the rollback, the item is pointed at the restored path if a file exists there. Failing that, it is pointed at the path the file was moved to, if that still exists. Only if neither exists is the item's path left alone. The enabled flag is never touched on this path, because storage did not accept the change.

Another option would be to ask storage first and rename afterwards. But updateVisibility takes the new path as an argument, and that path only exists once hideContent or renameToMp4 has produced it. Those calls are also the ones doing the rename. Reordering would mean guessing the target path without renaming, and nothing in this class does that. Changing openItem so it no longer deletes on a missing file would also be wrong. That behaviour is documented and useful for files removed outside the app. The real fault is that the item's path drifts away from the file, so that is where the fix belongs.

Callers keep their contract. MoreMenuItemListener calls setItemHidden(title, false) and PinVerifiedCallback calls setItemHidden(path, true) with a name in that argument. HideItemClickListener also calls it directly with the item's name. The signature, the case-insensitive name match, the stop at the first match and the unconditional notifyDataSetChanged are all unchanged.

What a caller can notice is limited to failure cases. A refused storage update now leaves the file back where it was instead of stranded under the other name. A rename that did not happen no longer reaches storage. The `edited` flag is still passed to every updateVisibility call, so the update targets the same set of recordings the list was built from.

The doc comment on setItemHidden has to change, because "the item changes only when storage returns 1" no longer tells the whole story. It needs to say that storage is asked only after a real move, and that a refusal moves the file back. The class comment at the top says visibility changes go through the repository and update the items. It should also mention that a refused change is undone on disk. The openItem comment deserves a sentence explaining why a missing file there can now be trusted to mean the recording is gone, rather than a half-finished rename.

Some edge cases. A null path returned by either rename is treated as "did not move", so `new File(null)` is never reached. A null current path still reaches hideContent or renameToMp4 exactly as it does today. Unhiding an item that is already shown probably makes renameToMp4 return the same path, which is now a no-op instead of a redundant storage write. If the rollback rename also fails and leaves the file at the moved path, the item follows it there. Storage is then out of step for that one file, but the row stays openable and no deletion is triggered, which is strictly better than today.

A test should use a repository whose updateVisibility returns 0, on a real file at a temporary path. It should check four things: after setItemHidden(name, false) the file is back at its original location, the item's path equals that location, the item is still enabled, and a following openItem reaches the listener rather than onDeleted. A second case should have the rename return the original path and assert that updateVisibility is never called. The success case should also be pinned: with updateVisibility returning 1, the item must take the new path and toggle enabled exactly as before.

@@ -3,7 +3,8 @@
  * from its MediaFile and attaches new listeners for each button. Those listeners call back into
  * requestPin, openItem, setItemHidden, showPopupMenu and onDeleted. Visibility changes and
  * deletions go through RecordingRepository and update the in-memory items, then refresh the whole
- * list. The activity and VideoItemListener are package-visible so that those listener classes can
+ * list. A visibility change that storage refuses is undone on disk, so a row never keeps a path
+ * whose file has moved. The activity and VideoItemListener are package-visible so that those listener classes can
  * reach them.
  */
 package com.calnevia.capture.view.adapter;
@@ -149,7 +150,9 @@
 
     /**
      * A path whose file is gone is treated as deleted, so the row and its storage record are
-     * removed instead of opening, for example after the file was removed outside the list.
+     * removed instead of opening, for example after the file was removed outside the list. Since
+     * setItemHidden keeps each item's path on its file even when storage refuses a change, a
+     * missing file here is not a half-finished rename.
      */
     void openItem(String path) {
         File df = new File(path);
@@ -200,27 +203,18 @@
     /**
      * Finds the item by name, ignoring case. When hidden is false, the item is hidden under the
      * path from VideoUtils.hideContent and disabled. When hidden is true, it takes the path from
-     * VideoUtils.renameToMp4 and is enabled. The item changes only when storage returns 1.
+     * VideoUtils.renameToMp4 and is enabled. Storage is asked only when the file really moved,
+     * and the item changes only when storage returns 1; otherwise the file is moved back, so the
+     * item, its file and its storage record keep naming the same place.
      */
     void setItemHidden(String name, boolean hidden) {
         for (MediaFile item : items) {
             if (item.getName() != null && item.getName().equalsIgnoreCase(name)) {
 
                 if (!hidden) {
-                    String hiddenPath = VideoUtils.hideContent(item.getPath());
-                    // Both branches pass edited, so the update targets the same set of recordings
-                    // the list was built from.
-                    if (storage.updateVisibility(hiddenPath, false, name, edited) == 1) {
-                        item.setPath(hiddenPath);
-                        item.setEnabled(false);
-                    }
+                    hideItem(item, name);
                 } else {
-                    String shownPath = VideoUtils.renameToMp4(item.getPath());
-                    if (storage.updateVisibility(shownPath, true, name, edited) == 1) {
-                        item.setPath(shownPath);
-                        item.setEnabled(true);
-                    }
-
+                    showItem(item, name);
                 }
                 // Stops at the first name match, so later items with the same name keep their
                 // state.
@@ -247,6 +241,67 @@
     }
 
     /**
+     * Moves the item's file to its hidden name and records that in storage. The item is changed
+     * only when the file really moved and storage accepts the update.
+     */
+    private void hideItem(MediaFile item, String name) {
+        String currentPath = item.getPath();
+        String hiddenPath = VideoUtils.hideContent(currentPath);
+        if (!isMoved(currentPath, hiddenPath)) {
+            // The rename did not happen, so storage and the item still describe the file.
+            return;
+        }
+        // Both directions pass edited, so the update targets the same set of recordings the list
+        // was built from.
+        if (storage.updateVisibility(hiddenPath, false, name, edited) == 1) {
+            item.setPath(hiddenPath);
+            item.setEnabled(false);
+        } else {
+            // Storage still names the old path, so the file goes back there; openItem would
+            // otherwise find no file and treat the recording as deleted.
+            keepTrackOfFile(item, VideoUtils.renameToMp4(hiddenPath), hiddenPath);
+        }
+    }
+
+    /**
+     * Moves the item's file back to its shown name and records that in storage. The item is
+     * changed only when the file really moved and storage accepts the update.
+     */
+    private void showItem(MediaFile item, String name) {
+        String currentPath = item.getPath();
+        String shownPath = VideoUtils.renameToMp4(currentPath);
+        if (!isMoved(currentPath, shownPath)) {
+            return;
+        }
+        if (storage.updateVisibility(shownPath, true, name, edited) == 1) {
+            item.setPath(shownPath);
+            item.setEnabled(true);
+        } else {
+            keepTrackOfFile(item, VideoUtils.hideContent(shownPath), shownPath);
+        }
+    }
+
+    /**
+     * True when a rename produced a different path and a file now exists there.
+     */
+    private static boolean isMoved(String fromPath, String toPath) {
+        return toPath != null && !toPath.equals(fromPath) && new File(toPath).exists();
+    }
+
+    /**
+     * After a refused storage update, points the item at wherever its file now is: the restored
+     * path when moving it back worked, otherwise the path it was moved to. The enabled state is
+     * left alone, since storage did not change it.
+     */
+    private static void keepTrackOfFile(MediaFile item, String restoredPath, String movedPath) {
+        if (restoredPath != null && new File(restoredPath).exists()) {
+            item.setPath(restoredPath);
+        } else if (new File(movedPath).exists()) {
+            item.setPath(movedPath);
+        }
+    }
+
+    /**
      * A failed delete is ignored, and the list stays as it is.
      */
     @Override
